The quiz card binding carries a question number, marks and an answer number, but it can't be given any of them. Its rebind pass only clears the pending flag, so every screen has to write the three labels by hand and a rebind restores nothing.

Let callers hand these three texts to the binding and have the normal rebind pass show them. Setting one must not touch the others, and null empties its label. Invalidating everything should show again whatever was set. Cards whose texts are never set this way must behave exactly as today.

The binding takes part in the rebind cycle without doing any work in it. executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets dirtyFlags to 1L and calls requestRebind. The header comment says as much: the flag methods bind nothing and only track whether a rebind is pending. Each scheduled pass therefore costs a round trip and changes nothing on the card.

The consequence is that the three texts that change from question to question live only in the views. Whoever fills the card has to reach into the TextViews, and once something else overwrites a label, the binding has no value to restore it from. I want the binding to hold the question number, the marks and the answer number, and to write them in executeBindings, which is the place the library already calls for that purpose.

The main constraint is compatibility. The data binder mapper builds this class with new QuizCardBinding(component, view), and existing screens probably fill the labels directly afterwards. The constructor ends in invalidateAll, so a pass is always requested right after creation. If that pass simply wrote all three held values, it would write three nulls and could wipe text that the layout or a screen had already put there. The binding must therefore tell a value that was never set from one that was set to null.

A null check in executeBindings would be the cheapest way to do that, but it makes null mean "leave alone", and then nobody could empty a label through the binding. On a card reused for a question without marks, the old marks would stay on display. So I keep a second mask, assignedFlags, that records which values have been set at least once. Null is then an ordinary value, and TextView.setText accepts it and shows an empty label.

For the pending state I keep dirtyFlags and give its bits meaning. Bit 0 stays what it effectively is now, a request for a pass, with the value 1L. The question number gets 2, the marks 4 and the answer number 8. Each setter stores its text, raises its bit in both masks under the lock, and calls requestRebind after leaving the lock, the same order invalidateAll uses. The field stays public and keeps its type and its initial value.

invalidateAll needs care, because it assigns rather than combines. Left at a plain 1L, it would drop a text that was set but not yet written: setMarks("5") followed by invalidateAll would leave only bit 0, and the marks would never appear. Assigning FLAG_REBIND | assignedFlags fixes that, since every bit a setter raises in dirtyFlags is also in assignedFlags. It also gives the method its proper meaning, as everything that was set gets written again. Combining with the old value instead would be wrong in the constructor, where dirtyFlags still holds -1L.

In executeBindings I copy the flags and the three texts while holding the lock, clear dirtyFlags, and write to the views after releasing it. setText can trigger layout requests and text watchers, and I don't want foreign code running while the binding is locked. If a setter runs between the copy and the writes, its bit goes into the freshly cleared field and it requests another pass, so the newer text still arrives. I also mask the copied flags with assignedFlags. dirtyFlags is public and starts at -1L, with all bits up, and the mask keeps such a value from being read as three pending nulls.

Take a fresh card on which a caller invokes setMarks("5"). After construction dirtyFlags is 1 and assignedFlags is 0. The setter brings them to 5 and 4. The pass computes 5 & 4, which is 4, so only the marks label is written, and dirtyFlags returns to 0. If a screen then writes "7" straight into that label and calls invalidateAll, dirtyFlags becomes 5 again and the next pass puts "5" back. Under the present lines invalidateAll gives 1, the pass gives 0, and the label keeps "7" because the binding knows no other value.

Now take a card that uses none of the setters. The constructor leaves dirtyFlags at 1, as now. The pass masks 1 with 0, gets 0, skips all three writes and clears the field. Any text placed directly in the labels survives, and later invalidations behave the same way. That is the path existing screens are most likely on, and it has the same visible result as before.

The setters need the views. The parent class probably exposes them already, but I would rather not lean on its field names, and declaring fields of the same name here would hide the inherited ones from callers. So I keep three private references with distinct names, taken from slots 5, 6 and 8. They are assigned before the constructor reaches invalidateAll. The texts are CharSequence rather than String so that styled text passes through unchanged. I leave the submit button alone: a click listener is behaviour rather than question data, and it has no stale content to restore.

A setter doesn't skip a text equal to the one it already holds. Skipping looks like an easy saving, but the label may have been changed directly in the meantime, and then setting the same text would do nothing visible. The cost of writing is one setText per pass, because several calls before a pass collapse into the same bit.

Tests should pin down a few things. A fresh binding with text placed directly in the labels keeps that text through executePendingBindings. Setting one value changes only its label, and each value lands in the right one, which matters because all three are TextViews and a swapped slot would still compile. Setting null empties a label that had text. A value set just before invalidateAll still appears. After a direct overwrite, invalidateAll and a pass restore the value that was set. The two comments that describe the old flag behaviour have to be rewritten as well, since both become false.

@@ -2,8 +2,9 @@
  * Concrete binding for a quiz question card with question number, marks, answer number, a submit
  * button and an icon, rooted in a LinearLayout. The public constructor maps 12 slots with
  * viewIdMap; the private one casts slots 1 to 11 into the CardGridBinding constructor, keeps slot
- * 0 as the root and tags the root with this binding. The flag methods bind nothing and only track
- * whether a rebind is pending.
+ * 0 as the root and tags the root with this binding. The question number, marks and answer number
+ * can be set on the binding; executeBindings writes those that are pending to their views. A value
+ * that was never set leaves its view alone.
  */
 package app.databinding;
 
@@ -45,11 +46,31 @@
     }
 
     // ----------------------------------------------------------------------
+    // Flags de atualização
+    // ----------------------------------------------------------------------
+    // Bit 0 only requests a pass; each of the others marks one text to be written to its view.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_QUESTION_NO = 1L << 1;
+    private static final long FLAG_MARKS = 1L << 2;
+    private static final long FLAG_ANSWER_NO = 1L << 3;
+
+    // ----------------------------------------------------------------------
     // Layout raiz
     // ----------------------------------------------------------------------
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Texts set at least once, null included; only these are ever written to their views.
+    private long assignedFlags = 0L;
+
+    private final TextView questionNoView;
+    private final TextView marksView;
+    private final TextView answerNoView;
+
+    private CharSequence questionNo;
+    private CharSequence marks;
+    private CharSequence answerNo;
 
     // ----------------------------------------------------------------------
     // Construtor
@@ -80,8 +101,41 @@
         // Slot 0 is cast to LinearLayout; a different root type would throw here.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        questionNoView = (TextView) bindings[5];
+        marksView = (TextView) bindings[6];
+        answerNoView = (TextView) bindings[8];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // ----------------------------------------------------------------------
+    // Textos do card
+    // ----------------------------------------------------------------------
+    public void setQuestionNo(CharSequence questionNo) {
+        synchronized (this) {
+            this.questionNo = questionNo;
+            assignedFlags |= FLAG_QUESTION_NO;
+            dirtyFlags |= FLAG_QUESTION_NO;
+        }
+        requestRebind();
+    }
+
+    public void setMarks(CharSequence marks) {
+        synchronized (this) {
+            this.marks = marks;
+            assignedFlags |= FLAG_MARKS;
+            dirtyFlags |= FLAG_MARKS;
+        }
+        requestRebind();
+    }
+
+    public void setAnswerNo(CharSequence answerNo) {
+        synchronized (this) {
+            this.answerNo = answerNo;
+            assignedFlags |= FLAG_ANSWER_NO;
+            dirtyFlags |= FLAG_ANSWER_NO;
+        }
+        requestRebind();
     }
 
     // ----------------------------------------------------------------------
@@ -89,8 +143,26 @@
     // ----------------------------------------------------------------------
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence questionNoText;
+        CharSequence marksText;
+        CharSequence answerNoText;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            questionNoText = questionNo;
+            marksText = marks;
+            answerNoText = answerNo;
+        }
+        // The views are written outside the lock.
+        if ((flags & FLAG_QUESTION_NO) != 0L) {
+            questionNoView.setText(questionNoText);
+        }
+        if ((flags & FLAG_MARKS) != 0L) {
+            marksView.setText(marksText);
+        }
+        if ((flags & FLAG_ANSWER_NO) != 0L) {
+            answerNoView.setText(answerNoText);
         }
     }
 
@@ -103,9 +175,9 @@
 
     @Override
     public void invalidateAll() {
-        // 1 is the only value set here; any nonzero value reads as pending.
+        // Marks every text set so far for rewriting; any nonzero value reads as pending.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
